When a UI test in this class waits for a label that never appears, or clicks a label that is not there, the failure says almost nothing. The wait ends with a bare "timed out", and the click ends with a lookup error that does not name the label.

Failures of waits on displayed labels should say which labels are missing, which should have gone but are still there, and what the activity displays. A failed click should name its label and list the displayed ones, and a test should cover that. Passing conditions, the time limit and the other waits should stay as they are.

The tests learn what an activity displays through two helpers. waitUntil polls a condition and gives up through check with the fixed message "timed out", while click looks up a TextView by its text with first. Neither puts what it was looking for into the failure. The stack trace leads to a line in the test, but it says nothing about the state of the View tree at that moment, which is the first thing somebody needs in order to tell a slow load from a changed label.

The gap is widest where one wait carries several expectations. After the recall in chatRoomPollsRecallsAndSetsBackground, the condition requires "消息已撤回" to be displayed and "你好B" to be gone. If it times out, I cannot tell which half failed. The first wait of that test needs three labels at once and has the same problem. So does the wait in momentDetailCommentsRepliesAndLikes that needs both "楼中回复" and "  回复".

The cause is that waitUntil receives only a () -> Boolean. By the time it gives up, the expected strings are locked inside the lambda, and it has no Activity to inspect. A better fixed message inside waitUntil therefore cannot help. The caller has to hand over something that can describe the situation, so I give waitUntil an optional detail lambda whose default yields an empty string. Calls of the form waitUntil { ... } still compile, because the trailing lambda binds to the last parameter, cond, and their message is still exactly "timed out".

On top of that I want waitForTexts, which takes the activity, the wanted labels and optionally one label that must be gone. I prefer this to passing a detail lambda at each call site, because every test would then state its labels twice, once in the condition and once in the description, and the two could drift apart. With waitForTexts the condition and the report come from the same arguments. Waits on a hint, on isFinishing, on a toast or on server state are about something other than labels, so they keep using waitUntil directly.

Take the wait for "第二条" in the chat test, and suppose the poll never delivers the message. Today the result is an IllegalStateException with the message "timed out". With the new helper the exception type is the same, but the message starts with "timed out; missing ["第二条"], not gone []" and goes on to list the labels on screen, among them "你好A" and "你好B". That tells me that the room is open and its earlier messages are rendered, so only the later one is absent. If the recall had no effect, the report would instead give "消息已撤回" as missing and "你好B" as not gone.

Quoting each label matters here. The moment detail test distinguishes "回复", which it clicks, from "  回复" with two leading spaces, which it waits for. In an unquoted list those two are nearly impossible to tell apart. Quoting also makes an empty TextView appear as "" instead of as a stray comma. I leave such empty entries in the list, because a label that is still blank can itself be the clue.

The pass conditions must not move. waitForTexts compares whole strings against texts(a), just as the present contains calls do, and texts leaves out EditText, so text typed into an input still does not count as displayed. It reads the tree once per attempt, where some present conditions read it twice. That makes no difference, because the looper is not idled between those reads. The 10-second limit and the 20 ms sleep also stay as they are.

The report has to describe the state that failed. The message lambda of check runs only when the deadline has passed, directly after cond has returned false and with no further idling of the looper. The labels it reads should therefore be the ones the last attempt saw. A passing wait never builds the report, so the tests pay nothing for it while they succeed.

For click I replace first with firstOrNull and throw a NoSuchElementException that names the label and lists what is displayed. first already throws that exception type when nothing matches, so only the message changes. The climb to a parent with a listener is a separate step, and I leave it alone. The lookup also still considers every TextView, including an EditText, so no click that works now stops working.

A small test can pin the click report down without any delay: open DiaryEditActivity, click a label it does not have, and check that the message contains both that label and the "保存" button that is really there. I do not add a similar test for the timeout, since it would have to sit through the full 10 seconds, and a configurable limit used only by that test does not seem worth the extra parameter. The two reports share the same quoting function, so the click test also covers the formatting of the label list.

@@ -158,24 +158,24 @@
         assertTrue(Api.publishMoment(token, "频道里的帖子", emptyList(), "", cid).ok())
         val a = Robolectric.buildActivity(ChannelDetailActivity::class.java,
             Intent(ctx, ChannelDetailActivity::class.java).putExtra("cid", cid).putExtra("name", "频道$user")).setup().get()
-        waitUntil { texts(a).contains("频道里的帖子") }
+        waitForTexts(a, "频道里的帖子")
     }
 
     @Test fun momentDetailCommentsRepliesAndLikes() {
         val id = Api.publishMoment(token, "详情正文", emptyList(), "", 0).json()!!.getInt("id")
         val a = Robolectric.buildActivity(MomentDetailActivity::class.java, Intent(ctx, MomentDetailActivity::class.java).putExtra("id", id)).setup().get()
-        waitUntil { texts(a).contains("详情正文") }
+        waitForTexts(a, "详情正文")
         // The single EditText is used both for comments and for replies.
         edits(a).single().setText("第一条评论"); click(a, "发送")
-        waitUntil { texts(a).contains("第一条评论") }
+        waitForTexts(a, "第一条评论")
         click(a, "回复")
         // Clicking reply switches the input to reply mode, which shows in its hint.
         waitUntil { edits(a).single().hint.startsWith("回复 @") }
         edits(a).single().setText("楼中回复"); click(a, "发送")
-        waitUntil { texts(a).contains("楼中回复") && texts(a).contains("  回复") }
+        waitForTexts(a, "楼中回复", "  回复")
         click(a, "♡ 0")
         // The like label changes from a count of 0 to a count of 1.
-        waitUntil { texts(a).contains("❤ 1") }
+        waitForTexts(a, "❤ 1")
     }
 
     @Test fun postMomentUploadsImageAndPublishes() {
@@ -211,9 +211,9 @@
         val a = Robolectric.buildActivity(ChannelsActivity::class.java).setup().get()
         // Switch to the list of channels this user created.
         click(a, "我创建的")
-        waitUntil { texts(a).contains("我的$user") && texts(a).contains("加入") }
+        waitForTexts(a, "我的$user", "加入")
         click(a, "加入")
-        waitUntil { texts(a).contains("已加入") }
+        waitForTexts(a, "已加入")
         // The name has no listener of its own, so the click helper hands it to the card; the
         // started intent must carry the channel id.
         click(a, "我的$user")
@@ -242,21 +242,29 @@
         say(peer.accessToken, me, "你好A"); say(token, peer.user.id, "你好B")
         val a = Robolectric.buildActivity(ChatRoomActivity::class.java, Intent(ctx, ChatRoomActivity::class.java)
             .putExtra("peer_id", peer.user.id).putExtra("peer_nickname", "对方")).setup().get()
-        waitUntil { texts(a).containsAll(listOf("对方", "你好A", "你好B")) }
+        waitForTexts(a, "对方", "你好A", "你好B")
         say(peer.accessToken, me, "第二条")
         // Advancing the main looper's clock by 3 seconds lets delayed work, such as a scheduled
         // fetch, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil { texts(a).contains("第二条") }
+        waitForTexts(a, "第二条")
         find<TextView>(a).first { it.text.toString() == "你好B" }.performLongClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // 撤回
         // A recalled message is replaced by the recall notice instead of its text.
-        waitUntil { texts(a).contains("消息已撤回") && !texts(a).contains("你好B") }
+        waitForTexts(a, "消息已撤回", gone = "你好B")
         click(a, "背景")
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // 深蓝
         // The chosen background must be saved both on the stub server for this user and in Prefs.
         waitUntil { TestBackend.server.users[me]!!.chatBg == "#0B1220" }
         assertEquals("#0B1220", Prefs.chatBg(a))
+    }
+
+    @Test fun clickOnMissingLabelReportsWhatIsOnScreen() {
+        val a = Robolectric.buildActivity(DiaryEditActivity::class.java).setup().get()
+        val message = runCatching { click(a, "没有的按钮") }.exceptionOrNull()!!.message!!
+        // The report names the label that was asked for and lists the ones really displayed.
+        assertTrue(message, message.contains("\"没有的按钮\""))
+        assertTrue(message, message.contains("\"保存\""))
     }
 
     // ── helpers ──
@@ -290,9 +298,29 @@
      */
     private fun texts(a: Activity) = find<TextView>(a).filter { it !is EditText }.map { it.text.toString() }
     private fun edits(a: Activity) = find<EditText>(a)
+    /**
+     * Quotes each label for a failure message, so that leading spaces and empty labels stay visible.
+     */
+    private fun quoted(labels: List<String>) = labels.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    /**
+     * Waits until every wanted label is displayed and gone, if given, is not. A timeout reports
+     * which of them failed together with all labels on screen.
+     */
+    private fun waitForTexts(a: Activity, vararg wanted: String, gone: String? = null) {
+        waitUntil({
+            val shown = texts(a)
+            val missing = wanted.filter { it !in shown }
+            val left = listOfNotNull(gone).filter { it in shown }
+            "; missing ${quoted(missing)}, not gone ${quoted(left)}, on screen ${quoted(shown)}"
+        }) {
+            val shown = texts(a)
+            wanted.all { it in shown } && (gone == null || gone !in shown)
+        }
+    }
     private fun click(a: Activity, label: String) {
         // 点到的文字本身没有监听时交给带监听的上层（整张卡片）
-        var v: View = find<TextView>(a).first { it.text.toString() == label }
+        var v: View = find<TextView>(a).firstOrNull { it.text.toString() == label }
+            ?: throw NoSuchElementException("no label \"$label\" to click, on screen ${quoted(texts(a))}")
         // If no View ancestor has a listener, the cast fails when the walk reaches the decor
         // view's parent.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -303,14 +331,14 @@
     /**
      * Polls every 20 ms for up to 10 seconds, idling the looper before each check; because the
      * check comes before the deadline test, the condition is tried once more after time runs out,
-     * and then check throws with "timed out".
-     */
-    private fun waitUntil(cond: () -> Boolean) {
+     * and then check throws with "timed out", followed by detail, which is only evaluated then.
+     */
+    private fun waitUntil(detail: () -> String = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + detail() }
             Thread.sleep(20)
         }
     }
